Only one custom parameter, the sled battery status, is ever decoded through the generic Custom form, by reading its bits as a plain Custom and converting that into the typed class. That is the form a reader's decoder holds when it meets a custom parameter inside a message. The nested configs, counted arrays, trailing data and parameter lists are decoded only through their bit-list constructors. A broken conversion from Custom in any of those types would go unnoticed. Every round-tripped parameter should also survive the generic path, bit for bit.

Today roundTrip takes the typed parameter and one decoder, a function from LLRPBitList to the type. It encodes the parameter, feeds those bits to the decoder, and asserts that the decoded copy encodes back to the same string. That is a sound check, but it covers only one way into each typed class: the constructor that takes a bit list.

The file's own header names a second way in. A plain Custom is built from a typed parameter's bits and converted back into the typed class. That mirrors what happens in practice. A decoder reading a message probably sees a custom parameter first as a generic Custom, holding vendor, subtype and opaque data, and only afterwards turns it into the typed class. According to the header, that conversion is exercised for a single type, the battery status. Every other class that passes through roundTrip has its Custom constructor untested: the Fujitsu lock with its two counted arrays, the op-spec result with its trailing BytesToEnd data, the generic op spec with its two parameter lists, the antenna config and the RO trigger spec with their optional nested parameters, the smart-ceiling event with its mixed EPC list, and the VSWR result with its trailing status.

Those constructors are separate code. If one of them decoded from the wrong offset in the Custom's data, skipped the vendor and subtype header twice, or dropped a trailing field, the bit-list tests would still pass. The gap is real and it sits exactly where the most complicated layouts live.

I want the generic path to be part of roundTrip itself, not a separate test. Every test already builds its value through setters and hands it to roundTrip. If roundTrip also reads the bits as a Custom and converts them, every current and future round trip covers both paths without any new setup. So roundTrip gains a third argument, a function from Custom to the type. The body keeps the existing decode and re-encode comparison unchanged. Then it builds new Custom(bits) and asserts that this generic form encodes back to the same string. Finally it applies the new function to the generic Custom and asserts that the converted object encodes back to the same string as well.

I considered an overload that keeps the two-argument form and adds a three-argument one used only by some tests. I reject it. The whole point is that no typed parameter slips past the generic path, and keeping the old form would let the next test written in this file skip it quietly. Since roundTrip is private, replacing its signature touches nothing outside this class. Every call site in the file moves to the new form.

Another option the file suggests is copying the pattern of the existing battery test, with an explicit Custom and a typed constructor in each test body. That would repeat four or five lines per parameter and would still leave the bit comparison to each author. Putting it in the helper keeps the test bodies about fields, which is what the header promises.

The call sites stay short because Java picks the constructor from the function's parameter type. Writing MotoFujitsuAreaReadLock::new twice is enough. Against Function<LLRPBitList, T> it selects the bit-list constructor, and against Function<Custom, T> it selects the constructor that takes a Custom. T is already fixed by the first argument, so inference is not in doubt. The battery test calls new MotoSledBatteryStatus(generic), which shows that such a constructor exists on at least one type. I expect the same shape on every generated custom parameter, but that is the one assumption each call site leans on. If a class lacks it, the file stops compiling at that call, which is a loud and useful signal. I add a sentence to the helper's comment explaining the doubled constructor reference, since it looks odd at first sight.

The generic Custom's own re-encoding gets its own assertion. It checks that the header widths in Custom match what the typed class wrote, and that the opaque data is carried whole. If that step failed, the later conversion failure would be confusing, so I give the two new assertions a short message each, "generic Custom" and "converted from Custom", and leave the existing typed check without one, as it stands. JUnit's three-argument assertEquals takes the message first, so a failure shows which path broke.

Take the Fujitsu lock as an example. Its mask has entries 0x00FF and 0x0F0F, its action 0x0001, and its password 0x1234. Today roundTrip decodes those bits once through MotoFujitsuAreaReadLock(LLRPBitList), re-encodes, compares, and returns the copy whose password the test reads as 0x1234. With the new lines the same happens first. Then the same bits become a Custom whose data holds everything after the subtype. That Custom must re-encode to the same string, and MotoFujitsuAreaReadLock(Custom) must rebuild an object whose encoding again equals the original. If the Custom constructor read one array count wrong, the password would land at a different bit position and the third comparison would fail, even though the returned copy, still from the bit-list path, would read 0x1234.

A second example is the generic op spec, with one entry in the response-spec list and two in the param-spec list. Today only the bit-list constructor has to split the two lists correctly. With the new lines the Custom constructor has to split them too, because any entry crossing lists changes the re-encoded bits.

The returned value stays the bit-list decoded copy. Tests that read single fields keep reading exactly what they read today, so no existing field assertion changes meaning. The generic path adds checks and loosens nothing. The partial antenna config and the distance-only start trigger go through the generic path as well. Their absent sub-parameters therefore have to be handled by the Custom constructor too, and the re-encode comparison would catch an empty default object appearing where nothing was sent.

Edge cases are mostly about alignment. LLRP parameters are whole bytes, so reading the typed bits as a Custom with BytesToEnd data loses nothing. If a type ever encoded an odd bit count, the "generic Custom" assertion would flag it first, which is the right place. The message test does not use roundTrip, because roundTrip takes only Custom parameters, so the firmware messages are untouched. The battery test keeps its explicit conversion, because it also pins the subtype constant and reads fields from the converted object, which roundTrip does not do.

Beyond the helper and its callers, only the file's header comment needs changing. It currently describes roundTrip as decoding with the bit-list constructor and treats the Custom conversion as a single test's job. I reword it to say roundTrip decodes both ways and requires every decoded form to re-encode to the same bits, and that one test additionally checks the subtype and single fields after conversion. What the tests now pin down is that, for every custom parameter in the file, the bit-list decode, the generic Custom, and the conversion from Custom all give the original encoding.

@@ -1,10 +1,12 @@
 /*
  * Checks that the custom LLRP parameters and messages survive encoding and decoding. Each test
  * builds a value through its setters and passes it to roundTrip, which encodes it and decodes the
- * bits with the type's bit-list constructor. roundTrip also requires that re-encoding the decoded
- * copy gives the same bits, so the test body only has to check the fields that matter.
- * Enumerations are checked for keeping their code and for refusing an undefined one. A generic
- * Custom built from a typed parameter's bits is converted back into the typed class. The two
+ * bits twice: with the type's bit-list constructor, and by reading them as a generic Custom first
+ * and converting that into the type, the way a decoder meets the parameter inside a message.
+ * roundTrip requires that every decoded form re-encodes to the same bits, so the test body only
+ * has to check the fields that matter. Enumerations are checked for keeping their code and for
+ * refusing an undefined one. One test also checks the generic Custom's subtype against the typed
+ * class's constant and reads single fields after the conversion. The two
  * firmware-update messages are decoded as whole messages, and status supplies the LLRPStatus that
  * results and responses carry.
  */
@@ -57,8 +59,14 @@
         return new UnsignedByte(value).encodeBinary();
     }
 
-    /** Decodes the parameter's own bits and checks that they encode back unchanged. */
-    private static <T extends Custom> T roundTrip(T parameter, Function<LLRPBitList, T> decoder) {
+    /**
+     * Decodes the parameter's own bits and checks that they encode back unchanged. The same bits
+     * are also read as a plain Custom and converted into the typed class, the path a decoder takes
+     * when it meets the parameter inside a message, and both steps must keep the bits unchanged.
+     * A test passes the class's constructor reference twice: the parameter type of each function
+     * picks the bit-list constructor for decoder and the Custom constructor for fromCustom.
+     */
+    private static <T extends Custom> T roundTrip(T parameter, Function<LLRPBitList, T> decoder, Function<Custom, T> fromCustom) {
         // The parameter's own encoding is the decoder's only input, so a failure here comes from
         // this type's encode and decode, not from hand-built bits.
         LLRPBitList bits = parameter.encodeBinary();
@@ -67,8 +75,17 @@
         // or given the wrong width while decoding makes the re-encoded string differ, even when
         // the fields asserted later look right.
         assertEquals(bits.toString(), decoded.encodeBinary().toString());
-        // The decoded copy is returned so the caller can check single fields after the bit-level
-        // check has passed.
+        // The generic form keeps the vendor, the subtype and the rest as opaque data. Re-encoding
+        // it must give the typed parameter's bits, or the header was read with the wrong widths.
+        Custom generic = new Custom(bits);
+        assertEquals("generic Custom", bits.toString(), generic.encodeBinary().toString());
+        // Converting the generic form must decode every field from its data alone. A count, an
+        // optional sub-parameter or trailing data handled differently from the bit-list
+        // constructor makes this encoding differ from the original.
+        T converted = fromCustom.apply(generic);
+        assertEquals("converted from Custom", bits.toString(), converted.encodeBinary().toString());
+        // The bit-list decoded copy is returned so the caller can check single fields after both
+        // bit-level checks have passed.
         return decoded;
     }
 
@@ -101,13 +118,13 @@
         lock.setAreaReadLockAction(new UnsignedShortArray_HEX(new short[] {0x0001}));
         lock.setAreaGroupPassword(new UnsignedInteger(0x1234));
         // the password follows two counted arrays
-        assertEquals(0x1234, roundTrip(lock, MotoFujitsuAreaReadLock::new).getAreaGroupPassword().intValue());
+        assertEquals(0x1234, roundTrip(lock, MotoFujitsuAreaReadLock::new, MotoFujitsuAreaReadLock::new).getAreaGroupPassword().intValue());
 
         MotoFujitsuReadBlockLockOpSpecResult result = new MotoFujitsuReadBlockLockOpSpecResult();
         result.setResult(new MotoFujitsuOpSpecResultType(u8(3)));
         result.setOpSpecID(new UnsignedShort(4));
         result.setBlockLockStatus(new UnsignedShortArray_HEX(new short[] {0x1234, 0x00FF}));
-        MotoFujitsuReadBlockLockOpSpecResult status = roundTrip(result, MotoFujitsuReadBlockLockOpSpecResult::new);
+        MotoFujitsuReadBlockLockOpSpecResult status = roundTrip(result, MotoFujitsuReadBlockLockOpSpecResult::new, MotoFujitsuReadBlockLockOpSpecResult::new);
         assertEquals(3, status.getResult().intValue());
         assertEquals(2, status.getBlockLockStatus().size());
 
@@ -118,7 +135,7 @@
         // three bytes, so the decoded size of 3 shows that decoding stopped at the parameter's
         // end.
         generic.setData(new BytesToEnd_HEX("A1B2C3"));
-        assertEquals(3, roundTrip(generic, MotoGenericCustomOpSpecResult::new).getData().size());
+        assertEquals(3, roundTrip(generic, MotoGenericCustomOpSpecResult::new, MotoGenericCustomOpSpecResult::new).getData().size());
     }
 
     @Test
@@ -144,7 +161,7 @@
         // The response-spec list gets one entry. The decoded counts of 2 and 1 show that no entry
         // crossed from one list into the other.
         spec.addToMotoGenericResponseSpecList(response);
-        MotoGenericCustomOpSpec decoded = roundTrip(spec, MotoGenericCustomOpSpec::new);
+        MotoGenericCustomOpSpec decoded = roundTrip(spec, MotoGenericCustomOpSpec::new, MotoGenericCustomOpSpec::new);
         assertEquals(2, decoded.getMotoGenericParamSpecList().size());
         assertEquals(1, decoded.getMotoGenericResponseSpecList().size());
     }
@@ -169,7 +186,7 @@
         MotoAntennaExtendedOnTime onTime = new MotoAntennaExtendedOnTime();
         onTime.setExtendedOnTime(new UnsignedShort(500));
         config.setMotoAntennaExtendedOnTime(onTime);
-        MotoAntennaConfig decoded = roundTrip(config, MotoAntennaConfig::new);
+        MotoAntennaConfig decoded = roundTrip(config, MotoAntennaConfig::new, MotoAntennaConfig::new);
         assertEquals(25, decoded.getMotoAntennaStopCondition().getAntennaStopConditionValue().intValue());
         assertEquals(2, decoded.getMotoAntennaPhysicalPortConfig().getPhysicalReceivePort().intValue());
         assertEquals(500, decoded.getMotoAntennaExtendedOnTime().getExtendedOnTime().intValue());
@@ -178,7 +195,7 @@
         MotoAntennaConfig partial = new MotoAntennaConfig();
         partial.setMotoAntennaPhysicalPortConfig(ports);
         partial.setMotoAntennaExtendedOnTime(onTime);
-        MotoAntennaConfig partialDecoded = roundTrip(partial, MotoAntennaConfig::new);
+        MotoAntennaConfig partialDecoded = roundTrip(partial, MotoAntennaConfig::new, MotoAntennaConfig::new);
         // An absent sub-parameter must come back as null, not as an empty default object.
         assertNull(partialDecoded.getMotoAntennaStopCondition());
         assertEquals(1, partialDecoded.getMotoAntennaPhysicalPortConfig().getPhysicalTransmitPort().intValue());
@@ -205,7 +222,7 @@
         ZebraROTriggerSpec spec = new ZebraROTriggerSpec();
         spec.setZebraROSpecStartTrigger(start);
         spec.setZebraROSpecStopTrigger(stop);
-        ZebraROTriggerSpec decoded = roundTrip(spec, ZebraROTriggerSpec::new);
+        ZebraROTriggerSpec decoded = roundTrip(spec, ZebraROTriggerSpec::new, ZebraROTriggerSpec::new);
         assertEquals("08:30", decoded.getZebraROSpecStartTrigger().getZebraTimelapseStart().getTimeOfDay().toString());
         assertEquals(15, decoded.getZebraROSpecStartTrigger().getZebraDistance().getValue().intValue());
         assertEquals(100, decoded.getZebraROSpecStopTrigger().getZebraTimelapseStop().getTotalDuration().intValue());
@@ -214,7 +231,7 @@
         // while the distance still reads 15.
         ZebraROSpecStartTrigger distanceOnly = new ZebraROSpecStartTrigger();
         distanceOnly.setZebraDistance(distance);
-        ZebraROSpecStartTrigger decodedStart = roundTrip(distanceOnly, ZebraROSpecStartTrigger::new);
+        ZebraROSpecStartTrigger decodedStart = roundTrip(distanceOnly, ZebraROSpecStartTrigger::new, ZebraROSpecStartTrigger::new);
         assertNull(decodedStart.getZebraTimelapseStart());
         assertEquals(15, decodedStart.getZebraDistance().getValue().intValue());
     }
@@ -228,7 +245,7 @@
         EPCData epcData = new EPCData();
         epcData.setEPC(new BitArray_HEX("E2801160"));
         event.addToEPCParameterList(epcData);
-        MotoSmartCeilingTagsEvent decoded = roundTrip(event, MotoSmartCeilingTagsEvent::new);
+        MotoSmartCeilingTagsEvent decoded = roundTrip(event, MotoSmartCeilingTagsEvent::new, MotoSmartCeilingTagsEvent::new);
         assertEquals(2, decoded.getEPCParameterList().size());
         // The decoded list must keep its order and the concrete type of each entry: the first is
         // still EPC_96.
@@ -262,7 +279,7 @@
         // The status comes after the entry list in the encoding, so the list must be decoded to
         // its exact end before the status can be found.
         result.setLLRPStatus(status(StatusCode.M_Success));
-        MOTO_PERFORM_VSWR_CHARACTERIZATION_RESULT decoded = roundTrip(result, MOTO_PERFORM_VSWR_CHARACTERIZATION_RESULT::new);
+        MOTO_PERFORM_VSWR_CHARACTERIZATION_RESULT decoded = roundTrip(result, MOTO_PERFORM_VSWR_CHARACTERIZATION_RESULT::new, MOTO_PERFORM_VSWR_CHARACTERIZATION_RESULT::new);
         assertEquals(1, decoded.getAntennaVSWRTableEntryList().size());
         assertEquals(StatusCode.M_Success, decoded.getLLRPStatus().getStatusCode().intValue());
     }
